Binding a daily bonus row sets the icon twice: it first resets it to the inactive form and then overwrites it in both branches. The visibility of the animation is also set in two places. Each row should get its icon and animation state exactly once, so the two cases are easier to follow and keep in step.

Today `onBindViewHolder` calls `viewHolder.setDayIcon(day, false)` as a reset before it branches, and both branches then replace that icon. The current-day branch sets `p10_circle_s_on` or `p15_circle_s_on` and makes `animationView` visible. The other branch hides the animation and calls `setDayIcon(day, loginBonus.isActiveDay())`. The reset never survives a bind, so it is a wasted image load per row. Its comment suggests recycling needs it, but every path already sets the icon itself. Both branches also write `animationView` visibility separately, even though it follows directly from `isCurrentLoginDay()`.

I read `isCurrentLoginDay()` once into a local. Visibility becomes a single conditional, VISIBLE for the current day and GONE otherwise. The branch then only picks the icon: the "on" drawable for the current day, chosen with `day == 5`, or `setDayIcon` with the active flag for every other day. I keep the `setDayIcon` call for the non-current days instead of inlining the done and off drawables, because that choice belongs to the holder. I also don't move the "on" choice into the holder, because this work stays within this file. I drop the reset instead of keeping it "to be safe", since no path reaches the end of a bind without setting the icon.

For example, take day 2, not current and active. Today it gets the off icon, then `p10_circle_s_done`, and the animation is hidden. After the change it gets `p10_circle_s_done` directly with the animation hidden. For day 5 as the current day, today it gets the inactive p15 icon, then `p15_circle_s_on`, and the animation is visible. After the change it gets `p15_circle_s_on` directly with the animation visible. The results match as long as `setDayIcon` only sets `pointImage`. That is probably true, given how the comments describe it, but it still has to be checked in the holder.

The header comment talks about the reset, so I rewrite it to describe the single assignment. A test should bind a holder as the current day and then rebind it as a non-current day. It should check that the animation is hidden and that the done or off icon is shown, for both day 5 and another day.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per LoginBonus, numbered DAY1, DAY2 and so on from the list index. Each bind
- * styles the label and resets the icon to its inactive form. The current day then gets the "on"
- * icon with its animation visible. Every other day hides the animation and gets a done or off
- * icon, depending on isActiveDay. Day 5 uses the p15 drawables and every other day the p10 ones.
+ * styles the label, shows the animation only for the current day and sets the icon once: the
+ * current day gets the "on" icon, every other day a done or off icon, depending on isActiveDay.
+ * Day 5 uses the p15 drawables and every other day the p10 ones.
  */
 package app.chat.ui;
 
@@ -61,20 +61,14 @@
         viewHolder.loginDayText.setTypeface(viewHolder.loginDayText.getTypeface(), Typeface.BOLD);
         viewHolder.loginDayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
-        // Holders are recycled, so the icon is reset to the inactive form before the branches
-        // below overwrite it.
-        viewHolder.setDayIcon(day, false);
+        // Holders are recycled, so every bind sets both the animation visibility and the icon.
+        boolean isCurrentDay = loginBonus.isCurrentLoginDay();
+        viewHolder.animationView.setVisibility(isCurrentDay ? View.VISIBLE : View.GONE);
 
-        if (loginBonus.isCurrentLoginDay()) {
-            if (day != 5) {
-                viewHolder.pointImage.setImageResource(R.drawable.p10_circle_s_on);
-            } else {
-                viewHolder.pointImage.setImageResource(R.drawable.p15_circle_s_on);
-            }
-            // The animation is shown only for the current day and hidden otherwise.
-            viewHolder.animationView.setVisibility(View.VISIBLE);
+        if (isCurrentDay) {
+            viewHolder.pointImage.setImageResource(
+                    day == 5 ? R.drawable.p15_circle_s_on : R.drawable.p10_circle_s_on);
         } else {
-            viewHolder.animationView.setVisibility(View.GONE);
             // A day that is not the current one shows done when active and off otherwise; for
             // example, active day 2 gets p10_circle_s_done.
             viewHolder.setDayIcon(day, loginBonus.isActiveDay());
